The tablet tests check that a single list opens in the detail pane, but not what happens next. Nothing checks that choosing a second list replaces the first in the same pane, or that the shuffle button appears once a list is chosen, although a comment already says it should. The landscape test only measures the guideline and never opens a list. The rating test never checks that the prompt was not already marked as asked before the fifteenth opening. These cases need covering so that later changes to the pane or the prompt cannot slip through unnoticed.

Today listsOpenInThePaneBesideThem opens Taverns, checks that the pane title is empty and that randomButton is INVISIBLE, then clicks row 2 and expects "5 Tavern Names" in the pane and the same recycler on screen. Its comment says shuffle "stays hidden until a list is chosen", which only makes sense if the button shows once a list is chosen. The test never checks that half. I want to add one assertion right after the click that randomButton is VISIBLE. That pins the promise the comment already makes, and it changes no existing check.

The bigger gap is that the pane is only ever filled once per test. A layout bug where a second choice opens a new screen, or leaves the old title in place, would pass every test here. I want a dedicated test that chooses Tavern Names, then Drinks, then Tavern Names again on the Taverns page. It should check after each choice that the pane shows the chosen list, that the recycler is the same object, and that shuffle stays visible.

To name Drinks without inventing a title, I lean on what the file already establishes. testAllEntries records that the shown rows are Drinks, Patrons and Tavern Names, in that order. The known titles "5 Gems" and "5 Tavern Names" end with the list name. So for row 0 I assert that the pane title ends with "Drinks" and differs from "5 Tavern Names", rather than guessing the full string with its number.

The same test can also confirm that each choice counts as one opening. start() resets seen to 0 before launch. The testAllEntries expectations ("1 1", "2 2", "0 3") show seen at 1, 2 and 3 after the first three openings on Taverns. So in the new test, seen should read 1, 2 and 3 after the three clicks. Three openings stay well below the sixth, where the ad logic begins, so neither the interstitial nor the banner can interfere.

For landscape, landscapeSplitsAtThirtyPercent opens Treasure and checks only that guideline() stays at 0.3. I do not know Treasure's list titles, so I leave that test alone. I add a sibling landscape test on Taverns, where the titles are known. It opens the page, expects an empty pane, clicks row 2, and expects "5 Tavern Names", the guideline still at 0.3 and the same recycler. The row order should not depend on orientation. That is probably so, since the recycler is filled from the same page data, and the test will reveal it if not.

Example inputs: under the present lines, choosing row 2 and then row 0 on Taverns is never exercised, so nothing is asserted about the pane after the second click. Under the new lines, the pane must read "5 Tavern Names" with seen at 1. Then it must read a title ending in "Drinks" with seen at 2, and finally "5 Tavern Names" again with seen at 3, all in the same recycler.

In theFifteenthOpeningAsksForARatingOnce, rateAsked is only checked after the prompt appears. If it were already true at launch, the assertTrue after the prompt would still pass and prove nothing about launchReview setting it. I want assertFalse(activity.rateAsked) right after opening Taverns, and again after the fourteenth opening, which shows no dialog. Each Robolectric test starts with fresh preferences, so false at that point is the honest expectation. The second launch later in the test still expects true, and I leave it unchanged.

I considered folding the switching checks into listsOpenInThePaneBesideThem. That test already mixes search, page opening and the guideline, and its seen count carries the search click. A separate test keeps the seen arithmetic starting from zero and easy to read. I also considered reopening a page to show the pane clearing. I do not know whether the page buttons stay reachable while a page is open on a tablet, so I skip that case.

All new code uses only helpers and imports the file already has: openPage, click, pane, guideline, assertSame, assertFalse, assertTrue, View and @Config. No new imports are needed. The header comment gains one sentence saying that switching lists in the pane and the landscape pane are also covered. The comment in the rating test gains a clause, so that it still describes what is checked.

Edge cases: the switching test must not set seen by hand. Otherwise the 1, 2, 3 count means nothing. In the landscape test, each click is the first opening, so nothing else can run.

@@ -3,7 +3,8 @@
  * screen, split at a guideline. It also covers the interstitial and banner ads, the rating prompt
  * and Fun.testAllEntries. seen, timeToShowAd and bought are static and are reset before each
  * launch. Several tests set seen directly so that a single click lands on the opening where an ad
- * or the prompt is due. openPage refreshes lists every time a page is shown.
+ * or the prompt is due. openPage refreshes lists every time a page is shown. Choosing one list
+ * after another in the pane, and the pane in landscape, are covered as well.
  */
 package com.cyrilin.rpggenerator;
 
@@ -99,9 +100,33 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.randomButton).getVisibility());
         click(lists, 2);
         assertEquals("5 Tavern Names", pane());
+        // Now that a list is chosen, shuffle shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.randomButton).getVisibility());
         // The same recycler is still shown, because only the pane changed.
         assertSame(lists, activity.findViewById(R.id.recycler));
         assertNotNull(activity.findViewById(R.id.listSearch));
+    }
+
+    @Test
+    public void choosingAnotherListReplacesThePane() {
+        openPage("Taverns");
+        click(lists, 2);
+        assertEquals("5 Tavern Names", pane());
+        assertEquals(1, MainActivity.seen);
+
+        // Row 0 is Drinks, and it takes the place of Tavern Names in the same pane.
+        click(lists, 0);
+        assertTrue(pane().endsWith("Drinks"));
+        assertFalse("5 Tavern Names".equals(pane()));
+        assertEquals(2, MainActivity.seen);
+        assertSame(lists, activity.findViewById(R.id.recycler));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.randomButton).getVisibility());
+
+        // Choosing the first list again brings it back, and each choice is one more opening.
+        click(lists, 2);
+        assertEquals("5 Tavern Names", pane());
+        assertEquals(3, MainActivity.seen);
+        assertSame(lists, activity.findViewById(R.id.recycler));
     }
 
     @Test
@@ -110,6 +135,18 @@
         assertEquals(0.3f, guideline(), 0f);
         openPage("Treasure");
         assertEquals(0.3f, guideline(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeAlsoOpensListsInThePane() {
+        openPage("Taverns");
+        assertEquals("", pane());
+        click(lists, 2);
+        // The list opens beside the table just as in portrait, and the split does not move.
+        assertEquals("5 Tavern Names", pane());
+        assertEquals(0.3f, guideline(), 0f);
+        assertSame(lists, activity.findViewById(R.id.recycler));
     }
 
     @Test
@@ -154,12 +191,15 @@
         // appeared.
         Dialog download = ShadowDialog.getLatestDialog();
         openPage("Taverns");
+        // A fresh install has not asked yet.
+        assertFalse(activity.rateAsked);
         MainActivity.seen = 13;
         // A ready ad keeps this opening from stepping seen back, so seen rises from 13 to 14 with
-        // no prompt.
+        // no prompt, and rateAsked stays false.
         MainActivity.interstitialAd.loadAd();
         click(lists, 0);
         assertSame(download, ShadowDialog.getLatestDialog());
+        assertFalse(activity.rateAsked);
         MainActivity.interstitialAd.loadAd();
         // The fifteenth opening, seen going from 14 to 15, shows the rating prompt.
         click(lists, 1);
